When a user picks a self-created thread tag, the screen selects whatever result is first once creation succeeds, so a changed result list puts the new id on the wrong tag. The tag that was tapped should be selected, once per successful request. If six tags are already chosen by then, it should stay unselected and the usual limit message should appear. Further taps during a pending creation should send no second request. The toolbar's right-hand label should also always match the selection: the confirm text with the current count, or the plain finished text when nothing is selected.

The success branch of the loadState observer never knows which tag was requested. When isLoadMoreComplete arrives, it takes resultAdapter.getItem(0), marks it checked, sets usageCount to "0" and gives it threadTagVm.selectedTagId. That is right only if the tapped tag is still the first row at that moment. The create request is asynchronous, so nothing in this branch guarantees that.

Suppose the user taps a self-created tag called "trail run", and the result list is replaced before the reply arrives by one that starts with "road bike". Under the present lines, "road bike" gets the id of "trail run", lands in wearTags and is cached in that state. The user sees a success toast and the wrong tag. Under the new lines the remembered "trail run" object receives the id and is selected, whatever the list shows by then.

The loading popup makes this less likely, but I don't want correctness to depend on it. A popup of this kind can probably be dismissed by the user, and a search response already in flight could replace the results without any typing. If the list is empty at that moment, getItem(0) either returns null or fails, depending on the adapter library's version, so the tag is lost at best.

The fix is to remember the tapped tag in a fragment field, pendingCreatedTag, when the request is sent. I considered searching the results by displayName on success, since toggleTag already compares names that way. That still fails when the tag has left the list, whereas holding the object has no such dependency. Moving the pending tag into ThreadTagVM would survive fragment recreation, but it would change a second class, and this fragment can solve the main problem alone.

The field needs a clear lifetime: it is non-null only while a creation is running. Success consumes it before doing anything else except dismissing the popup, loadError clears it, and the else branch clears it too, because that branch already treats its states as nothing being in progress. I assume ThreadTagVM does not emit such a state between the start of a creation and its success. That should be checked, because it would discard the pending tag.

Consuming the field also fixes repeated delivery. The observe helper is probably a thin wrapper over LiveData, which hands its last value to a new observer. If the view is recreated after a success, the present branch shows the toast again and tries to add the first result again. With the new lines there is no pending tag at that point, so only the popup is dismissed.

The same field lets toggleTag refuse a second creation while one is pending. This matters because selectedTagId is a single value: with two requests in flight, one reply's id could end up on the other tag. Ignoring the tap is enough, since the first request ends in one of the three branches that clear the field. A checked tag can still be removed, and an ordinary tag can still be picked during that time.

The loop in toggleTag has a related flaw. It walks every result and acts on each one whose displayName equals the tapped tag's name, although every action uses the tapped tag rather than the matched element. With two self-created results of the same name, return@forEach only skips the current element, so createWearTag is called twice. Duplicate names are probably rare, but the loop contributes nothing else. Acting once on the tapped tag gives the same outcome in the normal case and one request in this one.

The limit of six needs attention as well. Today it is checked on tap, in the history list and in toggleTag, but not when a creation succeeds. With five tags selected, a user could start a creation, get the popup out of the way and pick a sixth from history. The present success branch then adds a seventh. The new branch checks again, shows the existing limit message and leaves the created tag unselected. The success toast still comes first, because the tag really was created.

That makes three places with the same rule, so I put it in hasRoomForTag, which returns true below six and otherwise shows the toast and returns false. The history click uses it with the same boundary: a count of 5 still adds, a count of 6 still shows the message, and a null list still counts as 0. In toggleTag the check comes before the request, so a full selection still sends nothing to the server.

For the add itself, the success branch mutates the wearTags list in place and reassigns it to wake the observers. If wearTags.value is null, the whole block is skipped, although the toast has already announced success. I use addWearTag followed by cacheWearTag instead, as the other two paths do. I expect addWearTag to cope with an empty start and to notify observers, because the history path treats null as 0 and then calls it. Both points deserve a quick check.

The toolbar label goes stale because only the creation path among these lines writes a count to it. With 3 tags selected, creating one sets the confirm text to 4. If the user then removes a tag, the wearTags observer updates selectedTagTitle to 3 but leaves the toolbar at 4. Setting the label in that observer, from the same list, keeps both at 3. At zero it uses common_finished, which is probably also the text the toolbar starts with. A screen opened with tags already selected therefore shows their count from the first delivery.

The explicit notifyItemChanged(0) goes away too. The wearTags observer recomputes isChecked for every result by displayName and calls setNewData, so the created row is refreshed if it is still listed. One gap remains: if the fragment itself is recreated during a request, the pending tag is lost and the new tag is not selected automatically. It can still be searched for, and closing that gap belongs in the view model. NewPostActivitySubModule binds the fragment by its class, and neither the class name nor its construction changes.

Tests should pin down the failure above: request "trail run", replace the results, report success, and expect "trail run" with the new id in wearTags and nothing else added. A second success without a new request should change nothing. A creation that completes with six tags selected should leave six, and two taps before completion should produce one createWearTag call. For the label, going from four tags to three and then to none should give the confirm text with 3 and finally the finished text.

@@ -4,8 +4,8 @@
  * search state lives in the fragment-scoped ThreadTagVM. Each text change in the search box sets
  * ThreadTagVM.searchKeyword, and that switches the screen between browse mode and result mode.
  * Search results are marked checked by matching displayName against the current selection. Picking
- * a self-created tag sends a create request instead, and the tag is added only when loadState
- * later reports success.
+ * a self-created tag sends a create request instead. That tag is kept in pendingCreatedTag and is
+ * added only when loadState later reports success and the selection still has room.
  */
 package com.peltenia.module_post.ui.newPostHostActivity
 
@@ -46,6 +46,10 @@
      * Built on the first loading state and reused for each later one.
      */
     private var loadingPopup: BasePopupView? = null
+    /**
+     * The self-created tag whose create request is running, or null when there is none.
+     */
+    private var pendingCreatedTag: WearThreadTag? = null
     private lateinit var pagerAdapter: ViewPagerAdapter
     /**
      * Declared lateinit and assigned in init, so the observers that touch it fail if they deliver
@@ -60,18 +64,12 @@
             CommonQuickAdapter<WearThreadTag>(R.layout.post_item_tag_history, BR.item, true)
 
         binding.historyList.adapter = tagHistoryAdapter
-        // The count comes from the live selection, and a null list counts as 0, so a tag is added
-        // only while fewer than six are selected.
         tagHistoryAdapter.setOnItemClickListener { adapter, view, position ->
-            val selectedTagsCount = newPostViewModel.wearTags.value?.size ?: 0
             val tag = tagHistoryAdapter.getItem(position)
             tag?.apply {
-                // At most 6 thread tags can be selected
-                if (selectedTagsCount < 6) {
+                if (hasRoomForTag()) {
                     newPostViewModel.addWearTag(this)
                     newPostViewModel.cacheWearTag(this)
-                } else {
-                    ToastUtil.showToast(context, getString(R.string.post_up_to_6_thread))
                 }
             }
         }
@@ -134,38 +132,34 @@
     }
 
     /**
-     * Matches the clicked tag against the results by displayName, not by identity. For example, if
-     * the tag is unchecked and 5 tags are selected, it is added, cached and the search box is
-     * cleared. If 6 are selected, a toast is shown and the early return leaves the whole method. A
-     * checked tag is removed. The isChecked state is read once, before the loop.
+     * At most 6 thread tags can be selected. Shows the limit toast when there is no room left. A
+     * null selection counts as 0.
+     */
+    private fun hasRoomForTag(): Boolean {
+        val selectedTagsCount = newPostViewModel.wearTags.value?.size ?: 0
+        if (selectedTagsCount < 6) return true
+        ToastUtil.showToast(context, getString(R.string.post_up_to_6_thread))
+        return false
+    }
+
+    /**
+     * Removes a checked tag, and adds an unchecked one while there is room. A self-created tag only
+     * triggers a create request here, one at a time; the loadState observer finishes the selection
+     * when it succeeds.
      */
     private fun toggleTag(tag: WearThreadTag) {
-        val selected = tag.isChecked
-        val selectedTagsCount = newPostViewModel.wearTags.value?.size ?: 0
-        resultAdapter.data.forEach {
-            if (it.displayName == tag.displayName) {
-                if (!selected) {
-                    if (selectedTagsCount < 6) {
-                        // A self-created tag only triggers a create request here; the loadState
-                        // observer finishes the selection when it succeeds.
-                        if (tag.isSelfCreated) {
-                            threadTagVm.createWearTag(tag.displayName ?: "")
-                            // This only skips the current element, so the loop goes on through the
-                            // remaining results.
-                            return@forEach
-                        }
-                        newPostViewModel.addWearTag(tag)
-                        newPostViewModel.cacheWearTag(tag)
-                        clearSearchText()
-                    } else {
-                        ToastUtil.showToast(context, getString(R.string.post_up_to_6_thread))
-                        return
-                    }
-                } else {
-                    newPostViewModel.removeWearTag(tag)
-                }
-
-            }
+        if (tag.isChecked) {
+            newPostViewModel.removeWearTag(tag)
+            return
+        }
+        if (!hasRoomForTag()) return
+        if (!tag.isSelfCreated) {
+            newPostViewModel.addWearTag(tag)
+            newPostViewModel.cacheWearTag(tag)
+            clearSearchText()
+        } else if (pendingCreatedTag == null) {
+            pendingCreatedTag = tag
+            threadTagVm.createWearTag(tag.displayName ?: "")
         }
     }
 
@@ -208,38 +202,31 @@
                     loadingPopup?.show()
                 }
                 it.loadError -> {
+                    pendingCreatedTag = null
                     loadingPopup?.dismiss()
                     ToastUtil.showToast(context, it.errorMsg)
                 }
-                // Treats this state as a successful tag creation and takes result 0 as the new
-                // tag. It gives that tag the id held in threadTagVm.selectedTagId. For example,
-                // with 3 tags selected, the tag is appended and the toolbar label is built from 3
-                // + 1 = 4.
+                // Treats this state as a successful tag creation and gives the pending tag the id
+                // held in threadTagVm.selectedTagId. Without a pending tag the success has been
+                // handled already, for example when the state is delivered again to a new view.
                 it.isLoadMoreComplete -> {
-                    ToastUtil.showToast(context, getString(R.string.post_creat_thread_success))
                     loadingPopup?.dismiss()
-                    // The newly created tag is the first search result
-                    val top = resultAdapter.getItem(0)
-                    top?.let { wearThreadTag ->
-                        newPostViewModel.wearTags.value?.size?.let { currentListSize ->
-                            wearThreadTag.apply {
-                                isChecked = true
-                                usageCount = "0"
-                                id = threadTagVm.selectedTagId
-                                newPostViewModel.wearTags.value?.add(wearThreadTag)
-                                // The add above changes the list in place, so assigning the same
-                                // list again is what makes wearTags observers run.
-                                newPostViewModel.wearTags.value = newPostViewModel.wearTags.value
-                                newPostViewModel.cacheWearTag(wearThreadTag)
-                                binding?.toolbar?.rightTxtView?.text =
-                                    getString(R.string.post_confirm_thread_num, currentListSize + 1)
-                                resultAdapter.notifyItemChanged(0)
-                            }
+                    pendingCreatedTag?.let { createdTag ->
+                        pendingCreatedTag = null
+                        ToastUtil.showToast(context, getString(R.string.post_creat_thread_success))
+                        createdTag.usageCount = "0"
+                        createdTag.id = threadTagVm.selectedTagId
+                        // The selection may have filled up while the request was running.
+                        if (hasRoomForTag()) {
+                            createdTag.isChecked = true
+                            newPostViewModel.addWearTag(createdTag)
+                            newPostViewModel.cacheWearTag(createdTag)
                         }
+                        clearSearchText()
                     }
-                    clearSearchText()
                 }
                 else -> {
+                    pendingCreatedTag = null
                     loadingPopup?.dismiss()
                 }
             }
@@ -257,6 +244,13 @@
             }
             binding?.selectedTagTitle?.text =
                 getString(R.string.post_selected_thread_num, newPostViewModel.wearTags.value?.size)
+            val selectedTagsCount = newPostViewModel.wearTags.value?.size ?: 0
+            binding?.toolbar?.rightTxtView?.text =
+                if (selectedTagsCount == 0) {
+                    getString(R.string.common_finished)
+                } else {
+                    getString(R.string.post_confirm_thread_num, selectedTagsCount)
+                }
             resultAdapter.setNewData(resultAdapter.data)
             binding?.threadTagList?.adapter =
                 SelectedWearTagAdapter(it, newPostViewModel)
